Whether a gray pixel gets printed is decided by a fixed cut-off, so faint scans and light gray text vanish while heavy images cannot be thinned. Let callers choose how light a pixel may be and still print, leaving today's output unchanged unless they do.

The decision about a single dot comes down to whether the gray level, cast to a signed byte, is greater than zero. That cast is really a hard-wired threshold: levels 1 to 127 stay positive, and everything from 128 up turns negative and is left white. Nothing lets a caller shift that line, so a washed-out source loses its content however it is sent.

I want the cut-off to be a value held by the printer object, with a setter, and the test to be a plain comparison against it. With the default of 128, a level of 102 is dark today because the byte stays 102, and it is still dark because 102 is below 128. A level of 145 casts to -111 and is skipped today, and 145 is not below 128 either. Once a caller sets 160, the 145 pixel prints; with 90, the 102 pixel drops out. The only level where the two tests differ at the default is 0, and pure black comes out at 16, so that does not arise. Adding a parameter to each print method would be the other route, but it would widen several signatures for something that is usually chosen once per device or paper.

The setter needs limits. White is 235, so a threshold above that would turn blank paper, and any white padding, solid black. At 16 or lower even pure black would disappear. I clamp to 17 through 235 rather than throw, in keeping with how the gray level itself is limited just above the comparison. The comments that describe the signed-byte test have to change with it.

Tests should pin levels 127 and 128 on either side of the default, one raised and one lowered threshold, and out-of-range values still printing black and not white. PuQuPrintManager keeps its printer in a private field, so its users will probably need a forwarding method later. Changing the value while an image is being converted could mix two cut-offs, so it belongs between prints.

@@ -76,6 +76,10 @@
     private int totalLength;
     private int sleepPending;//1等待休眠，0激活
     private int errorFlag;//1错误，0正常
+    /**
+     * Gray level below which a pixel is printed; the default of 128 prints levels up to 127.
+     */
+    private int darkThreshold = 128;
     /**
      * Time in milliseconds of the last successful sendBitmap; because it starts at 0, the first
      * waitAndPrint always sees a long idle gap and takes the status handshake path.
@@ -326,8 +330,17 @@
         connection.sendData(sendbuffer, false);
     }
 
-    /*
-     * 由像素的红、绿、蓝三个字节计算灰度值，限制在0-255后按有符号字节判断是否大于0
+    /**
+     * Sets the gray level below which a pixel is printed; higher values print lighter pixels.
+     * Black is level 16 and white is 235, so the value is limited to 17-235: black always prints
+     * and white never does. Call it between prints.
+     */
+    public void setDarkThreshold(int darkThreshold) {
+        this.darkThreshold = Math.max(17, Math.min(235, darkThreshold));
+    }
+
+    /*
+     * 由像素的红、绿、蓝三个字节计算灰度值，限制在0-255后判断是否小于darkThreshold
      * @param gray
      * @return true:黑色像素（该像素点需要打印）
      */
@@ -344,9 +357,9 @@
         } else if (grayValue > 255) {
             grayValue = 255;
         }
-        // As a signed byte, values 1–127 are positive, so only gray levels up to 127 count as
-        // dark; white (235) casts to -21 and is not printed.
-        if ((byte) grayValue > 0) {
+        // Only gray levels below darkThreshold count as dark; the threshold is at most 235, so
+        // white (235) is not printed.
+        if (grayValue < darkThreshold) {
             bit = true;
         }
         return bit;
